On the extraction records screen, an empty list shows the same picture whichever type tab is selected. Someone who has saved records but picks a type with none sees exactly what a person with no records at all sees, and may think their records are gone. Please have the empty state also say in words what is missing: a general message when every type is being shown, and a message naming the selected type when a filter is active. The picture should stay, and the message must match the current tab each time the list comes up empty.

The screen lists saved extraction records under a row of type tabs, and the query behind it is optionally filtered by type. When the query returns nothing, the record adapter falls back to the view that createEmptyView builds. Today that is a single ImageView holding R.mipmap.record_empty, scaled with CENTER_INSIDE and filling its parent. Nothing in it depends on the selected tab, so the screen cannot tell "no records" apart from "no records of this type".

The cause is simply that the empty view is a fixed picture and loadRecords hands the result to recordAdapter.setList without touching it. The information needed is already at hand in loadRecords: the result list itself, and typeAdapter.checkPosition, which the query already relies on. So the missing parts are a text view to write into and one decision about its wording at the moment the list turns out empty.

I build a vertical LinearLayout with the existing image and a TextView below it, and keep the TextView in a lateinit field called emptyHint. The alternative of making a new empty view for every query would also work, but it would rebuild the picture just to change a sentence. Keeping one view and updating its text is smaller. Toasts or a changed title are poorer fits, because the message belongs where the records would have been and should stay there as long as the list is empty.

For the wording, position 0 means all types, so it gets a general sentence. Any other position takes its label from typeAdapter.getItem, which keeps the message in step with what the tab itself shows. A second list of type names inside loadRecords would have to be maintained alongside the tab labels and could drift from them. The labels are probably plain strings that already read as a type of extraction, so placing one between "暂无" and "记录" should give a natural phrase.

Take a user whose saved records are all links and who selects the tab labelled "视频提取". With the present lines, records is empty and only the picture appears. With the new lines, the picture appears with "暂无视频提取记录" beneath it. On a fresh install with position 0 selected, the present result is that same bare picture, while the new one reads "暂无提取记录". If the query returns one or more rows, the text is not touched and setList receives the same list as before.

Layout needs some care. The image currently has the whole area, and CENTER_INSIDE shrinks a large picture to fit. If I gave the image a wrapped height inside the column, a tall picture on a short screen could use up all the room and squeeze the message out. Giving it zero height with a weight of 1 lets the text take its own height first and leaves the rest to the image, which still shrinks and is never enlarged. The visible cost is that the picture sits slightly higher than today, centred in the space above the message.

Order matters in two places. The hint field has to exist before the first query runs, which holds as long as the empty view is created during setup ahead of that query; the class comment describes that sequence, with the adapters and empty view built first. Within loadRecords I set the text before calling setList, so the message is already right when the adapter switches to its empty view. Moving from one empty tab to another also works, since the text is rewritten on each empty result. The class comment mentions an empty image, so its wording needs to follow.

TextJobsTest already starts this activity through Robolectric with setup(), so the new view is built on that path and must need nothing beyond a normal context. A useful test would open the screen with no saved records and expect the general sentence, then select a type with no rows and expect its label in the message. It should also check that a type with rows still lists them, and that returning to an empty tab does not leave the previous tab's wording behind.

@@ -1,16 +1,19 @@
 /*
  * Lists saved extraction records with a horizontal row of type tabs above them. init builds the
- * top bar, banner, the five-label tab adapter and the record adapter with its empty image, then
+ * top bar, banner, the five-label tab adapter and the record adapter with its empty view, then
  * runs the first query. A tab tap reloads only when TypeAdapter accepts the new position.
  * loadRecords reads rows with save=1 from LitePal, newest time first, optionally filtered by type,
  * and replaces the list. Copy events from RecordAdapter come back through onCopied.
  */
 package com.zalnerel.awinel.inhnu.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -31,6 +34,7 @@
     private lateinit var binding: ActivityRecordBinding
     private lateinit var recordAdapter: RecordAdapter
     private lateinit var typeAdapter: TypeAdapter
+    private lateinit var emptyHint: TextView
 
     override fun createContentView(): View {
         binding= ActivityRecordBinding.inflate(LayoutInflater.from(mContext))
@@ -86,18 +90,40 @@
                 .order("time desc")
                 .find(ToTextRecordModel::class.java)
         }
+        if (records.isEmpty()) {
+            // Tab 0 covers every type; any other tab is named by its own label.
+            emptyHint.text = if (typeAdapter.checkPosition == 0) {
+                "暂无提取记录"
+            } else {
+                "暂无${typeAdapter.getItem(typeAdapter.checkPosition)}记录"
+            }
+        }
         recordAdapter.setList(records)
         // Returns to the newest record after the list is replaced.
         binding.recyclerRecord.scrollToPosition(0)
     }
     /**
-     * The adapter shows this image when the list is empty; CENTER_INSIDE shrinks it to fit but
-     * never enlarges it.
+     * The adapter shows this view when the list is empty: an image with a hint below it, whose
+     * text loadRecords sets. The hint takes its own height first and the image gets the rest;
+     * CENTER_INSIDE shrinks the image to fit but never enlarges it.
      */
     private fun createEmptyView(): View {
-        val emptyView = ImageView(mContext)
-        emptyView.setImageResource(R.mipmap.record_empty)
-        emptyView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        val emptyImage = ImageView(mContext)
+        emptyImage.setImageResource(R.mipmap.record_empty)
+        emptyImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+        emptyHint = TextView(mContext)
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.textSize = 16f
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyHint.setPadding(padding, padding, padding, padding)
+
+        val emptyView = LinearLayout(mContext)
+        emptyView.orientation = LinearLayout.VERTICAL
+        emptyView.addView(emptyImage, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        emptyView.addView(emptyHint, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         emptyView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
